When the SDK's fallback banner is configured for Ad Manager, the ad loads with Ad Manager details, but whatever handles the load result is told it is an AdMob banner with the AdMob unit id. Both should describe the same Ad Manager banner, so result handling isn't based on the wrong network.

In extracted, adsDetail is built up front from AdsName.AD_MOB.value and the AdMob unit id, before the configured network is looked at. The Ad Manager branch then describes one banner in two ways: loadBannerWithPriority gets a fresh AdsDetail with the Ad Manager name and unit id, while the listener in the same call gets the shared AdMob one. The comment above adsDetail even records this mismatch. The listener also takes the container and screen names, so it probably uses the detail to show or report the banner, and there the wrong network and unit id would matter.

Suppose the fallback network is Ad Manager, and adUnitId gives "unit-a" for AdMob and "unit-g" for Ad Manager. At present the load is asked for "unit-g" under Ad Manager, yet the listener holds AdMob and "unit-a". With one detail built inside the branch, both receive Ad Manager, "unit-g", the banner type and true. If the fallback network is AdMob, the detail built at the top still carries AdMob and "unit-a", as it does now.

I considered building the shared detail from otherBannerAds.adsNetwork instead of a fixed name. That would also ask adUnitId for a unit under whatever string the config holds, including names that match neither network, and I don't know that the lookup tolerates them. A local gamAdsDetail keeps the lookup to a known name and leaves the top-level detail alone. I prefer a distinct name to shadowing adsDetail, because a shadowed name would make this same mix-up easy to miss.

The load and its listener will now share one instance rather than holding two. That is harmless unless the handler or listener modifies the detail, which still has to be checked. The load callbacks that fall back through extracted need no change, since its parameters stay as they are. A test should configure Ad Manager with two different unit ids and assert that the detail given to the listener matches the one given to the load in both network and unit id. The comment has to be corrected too, as its description of the listener's detail becomes false.

@@ -52,9 +52,8 @@
         // names so it can act on the load result.
         SdkLog.logDebugIfEnabled("BannerAdsController extracted start")
         val otherBannerAds = SDKBaseController.getInstance().getOtherBannerAds()
-        // This detail always names AdMob and the AdMob unit id, whatever network the config
-        // selects. The Ad Manager branch builds its own detail for the load but still passes this
-        // AdMob detail to its listener.
+        // This detail names AdMob and the AdMob unit id, so only the AdMob branch may use it. The
+        // Ad Manager branch builds its own detail and gives it to both the load and its listener.
         val adsDetail = AdsDetail(
             AdsName.AD_MOB.value,
             otherBannerAds.adUnitId(AdsName.AD_MOB.value),
@@ -87,6 +86,12 @@
 
             AdsName.AD_MANAGER.value -> {
                 SdkLog.logDebugIfEnabled("BannerAdsController extracted GAM")
+                val gamAdsDetail = AdsDetail(
+                    AdsName.AD_MANAGER.value,
+                    otherBannerAds.adUnitId(AdsName.AD_MANAGER.value),
+                    AdsType.BANNER_AD.value,
+                    true
+                )
                 adManagerHandler.loadBannerWithPriority(
                     context,
                     baseListener,
@@ -97,15 +102,10 @@
                         viewContain,
                         screen,
                         trackingScreen,
-                        adsDetail,
+                        gamAdsDetail,
                         baseListener
                     ),
-                    AdsDetail(
-                        AdsName.AD_MANAGER.value,
-                        otherBannerAds.adUnitId(AdsName.AD_MANAGER.value),
-                        AdsType.BANNER_AD.value,
-                        true
-                    ),
+                    gamAdsDetail,
                     screen,
                     "custom_banner_screen"
                 )
